The daily preferences store always rolls over at midnight in the device's time zone. For an app whose "today" counters and ad timings are meant to follow the user's day, that is the wrong boundary for anyone still using it past midnight. Their click counts and first-start time vanish mid-session, and their evening counts as a new day. I want the app to be able to choose the hour at which one day's data gives way to the next, for example 4 in the morning. Midnight stays the default, so nothing changes for code that never asks.

Today every getter calls checkDailyClear, which reads the stored clear time and hands it to isSameDay. That method formats the stored instant and the current instant as yyyyMMdd in the default time zone and compares the two strings. If they differ, the whole file is wiped and the current time is stamped as the new clear time. The day boundary is therefore fixed at calendar midnight, and nothing in the class lets a caller move it. The daily counters kept here, such as today_click_merit_count and today_first_start_time, reset the moment the clock passes 00:00, even in the middle of a session.

The simplest way to move the boundary is to shift both instants back by the same number of hours before formatting. An instant before the start hour then lands on the previous calendar date, and the existing string comparison does the rest. The stored clear time stays raw milliseconds, exactly as it is written now. Existing files therefore keep working, and the shift is applied only at comparison time. I keep the setting as a plain int field on the instance. It is read inside isSameDay, which runs only from the synchronized getters. So I make the new setter and getter synchronized too, and a read never sees the boundary change halfway through a check.

I considered persisting the start hour inside the file itself. But checkDailyClear wipes the file with editor.clear(), so a stored setting would wipe itself every day unless the clear learned to skip it. That is more moving parts than the feature is worth. A separate preferences file would work, but it adds a second store for one number. An in-memory value that the app sets at startup is enough. Because the field lives on the instance, it falls back to midnight whenever the singleton is rebuilt, for instance when the test host nulls out instance. I say so in the field's comment.

Here is an example with the start hour set to 4. Suppose the clear time was stamped at 23:30 on the 5th and a read happens at 02:00 on the 6th. Under the present lines the strings are 20240105 and 20240106, so the read wipes the file. Under the new lines both instants move back four hours, to 19:30 and 22:00 on the 5th. Both format as 20240105, so nothing is cleared. A read at 04:30 on the 6th shifts to 00:30 on the 6th, formats as 20240106, and triggers the clear. With the default of 0 the shift is zero, and isSameDay compares exactly the strings it compares today. No caller sees any difference unless it calls the setter.

Edge cases come next. A stored 0, meaning never cleared, becomes a negative instant at most 23 hours before the epoch. It still formats as a day in late 1969 or early 1970, so the first read ever still clears, and I adjust the comment on isSameDay to say that. The shift is a fixed count of hours rather than wall-clock arithmetic. When the clocks change between midnight and the start hour, the boundary on that day lands an hour early or late. That is acceptable for daily counters, and I document it instead of pulling in Calendar arithmetic.

Changing the hour mid-day can trigger a clear. Say the clear was stamped at 01:00 under a midnight boundary, and at 05:00 the app sets the start hour to 4. The stored time now shifts to the previous date while now shifts to today, so the next read wipes the file. That is the right meaning, because the 01:00 clear belongs to the previous day under the new boundary. I note it in the setter's comment. Out-of-range hours get an IllegalArgumentException, since an hour of 24 or -1 has no sensible meaning here.

The class header describes contents that last one calendar day and lists which methods are synchronized, so it must change to mention the configurable start hour and the new synchronized setter. The remark that setters skip the day check stays true and stays in.

A test should pin down three things. The default behaves as before. With start hour 4, a clear stamped late the previous evening survives a read at 02:00 and is cleared at 04:30; the test can fake the times by writing KEY_CLEAR_TIME directly. Hours of -1 and 24 are rejected. Nulling the instance should also bring the hour back to 0.

@@ -1,11 +1,12 @@
 /*
- * A lazily created singleton over a private preferences file whose contents last one calendar day.
- * Before reading, each getter compares the day of the stored clear time with today; on a different
- * day it wipes the file and records the current time, so values written on an earlier day read
- * back as defaults. Setters and remove commit synchronously and skip the day check, so a value
- * written on a new day before any read is wiped by the next read. The getters, setters and remove
- * are synchronized on the singleton, so a check-and-clear cannot interleave with another of those
- * calls.
+ * A lazily created singleton over a private preferences file whose contents last one day. A day
+ * runs from the configured start hour, midnight unless setDayStartHour says otherwise, to the same
+ * hour on the next calendar day. Before reading, each getter compares the day of the stored clear
+ * time with today; on a different day it wipes the file and records the current time, so values
+ * written on an earlier day read back as defaults. Setters and remove commit synchronously and skip
+ * the day check, so a value written on a new day before any read is wiped by the next read. The
+ * getters, setters, remove and setDayStartHour are synchronized on the singleton, so a
+ * check-and-clear cannot interleave with another of those calls.
  */
 package com.cybevia.muyujy.sp;
 
@@ -27,6 +28,12 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Hour of the day, 0 to 23 in the default time zone, at which one day's data gives way to the
+     * next. Kept in memory only, so it falls back to midnight whenever the instance is rebuilt.
+     */
+    private int dayStartHour = 0;
+
     public DailyPrefs() {
         ensureInit();
     }
@@ -43,15 +50,19 @@
     }
 
     /**
-     * Formats both instants as yyyyMMdd in the default time zone and compares the strings. A
-     * stored 0, meaning never cleared, formats as a day in 1970 or late 1969 depending on the
-     * zone, so the first read ever triggers a clear.
+     * Shifts both instants back by dayStartHour hours, formats them as yyyyMMdd in the default
+     * time zone and compares the strings, so an instant before the start hour counts towards the
+     * previous calendar day. The shift is a fixed number of hours, so when the clocks change
+     * between midnight and the start hour the boundary lands an hour early or late that day. A
+     * stored 0, meaning never cleared, still formats as a day in late 1969 or early 1970 depending
+     * on the zone, so the first read ever triggers a clear.
      */
     private boolean isSameDay(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        long shift = dayStartHour * 60L * 60L * 1000L;
 
-        String nowTime = simpleDateFormat.format(System.currentTimeMillis());
-        String dateTime = simpleDateFormat.format(time);
+        String nowTime = simpleDateFormat.format(System.currentTimeMillis() - shift);
+        String dateTime = simpleDateFormat.format(time - shift);
 
         return nowTime.equals(dateTime);
     }
@@ -89,6 +100,24 @@
     public boolean clearAll() {
         ensureInit();
         return editor.clear().commit();
+    }
+
+    /**
+     * Moves the daily boundary to the given hour of the day, 0 for midnight. Takes effect from the
+     * next read; if the last clear then falls in an earlier day under the new boundary, that read
+     * wipes the file.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public synchronized void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    public synchronized int getDayStartHour() {
+        return dayStartHour;
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
